The feed-sync tests can quietly go on after a sync that never finished. The wait helper gives up after its polling limit and lets the assertions run against a half-synced database, so the failure points at the wrong cause. The local feed server also gives no proper answer for any path other than a known feed number. A stalled sync should fail clearly, and unknown paths should get an ordinary not-found response.

Right now `awaitSync` polls `app.getRunningSyncCount()` up to 200 times with a 50 ms sleep, which is about ten seconds. It then calls `settle()` and returns. It never checks why the loop ended. If syncs are still running when the limit is reached, the test carries on as if they had finished. The next check, such as `assertEquals(all, shownTitles(a))` or `assertEquals(6, stored())`, then fails with a list or count mismatch that looks like a parsing or display bug. A simple timeout is the real cause. That is a defect in the harness. A helper called "await" has to either reach its condition or say plainly that it didn't.

The handler in `start()` has a matching weakness. It takes the request path, strips the slash, parses the rest as an int and indexes `DOCS` with it minus one. For "/1" that gives index 0 and a 200 response with the RSS document, which is correct. For "/5" the index is 4 and an ArrayIndexOutOfBoundsException is thrown. For "/0" the index is -1, and for anything non-numeric, such as an extra resource the app might probably ask the same host for, parseInt throws NumberFormatException. In all of these cases the handler exits before `sendResponseHeaders` and before `ex.close()`. The client never gets an HTTP status, and what happens to the connection is left to the server's own error handling. That is exactly the kind of thing that can leave a sync hanging until the wait helper's limit, and then the first weakness hides it.

The fix covers both ends. The handler catches the two lookup failures and answers 404 with a short body. It closes the exchange in a finally block so every request ends cleanly whatever happens. A sync that hits an unknown path then sees an ordinary HTTP error, which the feed code presumably already handles like any other failed feed. After the polling loop, `awaitSync` asserts that the running count is zero, with a message that names the timeout. I am not raising the limit or changing the sleep. Ten seconds is already generous for three local documents, and a longer wait would only hide the same problem for longer.

Valid requests behave as before: "/1" to "/4" still return their documents with status 200 and the exact byte length. So the preview test's fourth case still receives the HTML page and shows an empty list, and every existing assertion keeps its current meaning. The new assertion only fires when the old code would have gone on with a sync still in flight. It never loosens a check. `assertEquals` with a message is already available through the static import of `Assert.assertEquals`'s overload family, so I need no new import. I assume the count returns an int or long, and either compares correctly against 0.

Edge case: a sync that finishes between the last poll and the assertion still passes, because the assertion reads the count fresh.

@@ -51,10 +51,22 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] b = DOCS[Integer.parseInt(ex.getRequestURI().getPath().substring(1)) - 1].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                byte[] b;
+                int status;
+                try {
+                    b = DOCS[Integer.parseInt(ex.getRequestURI().getPath().substring(1)) - 1].getBytes("UTF-8");
+                    status = 200;
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Unknown paths get a plain not-found answer instead of an abandoned exchange.
+                    b = "not found".getBytes("UTF-8");
+                    status = 404;
+                }
+                ex.sendResponseHeaders(status, b.length);
+                ex.getResponseBody().write(b);
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -88,6 +100,7 @@
         for (int i = 0; i < 200 && app.getRunningSyncCount() > 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("sync still running after waiting", 0, app.getRunningSyncCount());
         settle();
     }
 
